The self-defined grid row selection in the editor handles only one bracketed range. In "[3,6] [8,10]" the second range is quietly dropped, so rows 8 to 10 are never selected. A range written with blanks, such as "[3, 6]", is not seen as a range at all: rows 3 and 6 are ctrl-clicked as two single rows. Test scripts need non-contiguous ranges and should not depend on exact spacing. Every bracketed range should be selected and added to the same selection, alongside the free row numbers.

Today editorSDSelectMultiRows reads its parameter with two regular expressions. The range pattern "\\[\\d+,\\d+\\]" collects the bracketed pairs. Those pairs are stripped from the text, and "\\d+" then collects the remaining numbers as rows to ctrl-click. In the selection step only listShift.get(0) is used: its digits are fed to selectMultiRowsWithShift, and every later entry of listShift is ignored. The comment beside the replaceAll says this outright: only the first pair is later used for the shift range.

Two consequences follow, and a script writer would not expect either. Take "[3,6] [8,10]". listShift is ["[3,6]","[8,10]"]. Both pairs are stripped, which leaves " ", so listCtrl is empty. Rows 3 to 6 are shift-selected, and the action then reports success without ever touching rows 8 to 10. Now take "[3, 6] 8". The blank after the comma means the range pattern does not match, so listShift is empty. Nothing is stripped, and the digit scan yields ["3","6","8"]. The method then ctrl-clicks three separate rows, which is a different selection from the intended range 3 to 6 plus row 8, and again nothing signals a problem.

Both cases come from the same place: the method treats "a range" as one exact textual shape that can occur once. So the fix belongs in how ranges are recognised and applied, not in the ctrl path, which already handles any number of rows.

For recognition, I widen the range pattern to "\\[\\s*\\d+\\s*,\\s*\\d+\\s*\\]". The brackets, the comma and exactly two digit runs are still required, so anything that matched before still matches and yields the same two bounds. Blanks around either number are now tolerated. Because the same widened pattern feeds the replaceAll, digits inside a spaced range are stripped and are no longer ctrl-clicked as well. I keep reusing "\\d+" on each bracketed text to pull out its two ends. Any match of the range pattern contains exactly two digit runs, so bounds.get(0) and bounds.get(1) are always present.

For applying several ranges, the important question is how a later range joins the selection without wiping out the earlier one. selectMultiRowsWithShift holds shift for both clicks. A second plain shift range would most likely replace the first, because in a grid that follows the usual conventions a shift-click extends from the anchor and discards other selected rows. The usual way to add a range is to ctrl-click its start, which adds that row and moves the anchor there, and then click its end with ctrl and shift both held. The grid probably follows that convention, since the existing code already relies on ctrl-click to add rows and shift-click to extend. This still needs to be checked against the live grid.

I therefore give selectMultiRowsWithShift a boolean additive parameter. With additive false it does exactly what it does today: shift down, click the start row, click the end row, shift up, with the same log lines, including the existing "Select start row: " text for the end row, which I leave alone. With additive true it presses ctrl, clicks the start row, presses shift as well, clicks the end row, then releases shift and ctrl, logging "Add start row: " and "Add end row: ". The caller loops over every entry of listShift and passes i > 0, so the first range behaves as before and every later range is added to it.

I considered a simpler route: flatten every range into its individual row numbers and ctrl-click each one. That avoids the question of modifier combinations, but it clicks every row in a range one by one, which could be many clicks for a long range. It also stops exercising the shift-range behaviour that the syntax names. Keeping real range selection preserves the meaning of the bracket notation.

The ctrl rows still come last, after all ranges, which matches the current order. selectMultiRowsWithCtrl keeps pressing and releasing ctrl even for an empty list, as the comment at the call site says. Its semantics do not change: a ctrl-click on a row already selected by a range still toggles that row, exactly as it does today for "[3,6] 4". I leave that as is, because a caller may be relying on it to deselect a row.

The row locator is now built in three places: twice inside the shift method and once inside the ctrl loop. Each builds the editor root, the scrollbox div and the td with the r attribute. I move that into a private getRowLocator(String row) helper and have both selection methods call it. The comment about rows being found by their r attribute moves with the helper, so it stays next to the code it describes. The XPath it returns is character for character what the inline code produced, and the old String.valueOf on an argument that is already a String had no effect.

The example comment above editorSDSelectMultiRows has to change. It is written around a listShift with a single entry and describes only that case. The comment at the replaceAll, which says only the first pair is used, becomes false, and so does the comment that speaks of "the first bracketed text". I rewrite all three.

Here is what the new code does with the two earlier inputs. For "[3,6] [8,10]", listShift is ["[3,6]","[8,10]"]. The first is applied with additive false, which shift-clicks 3 and then 6. The second is applied with additive true: ctrl-click 8, then ctrl and shift together on 10. listCtrl is empty, so only the ctrl press and release happen. For "[3, 6] 8", listShift is ["[3, 6]"], whose bounds are ["3","6"]. The stripped text is " 8", so listCtrl is ["8"]. The result is the range 3 to 6 followed by a ctrl-click on 8. For a plain input such as "[3,6] 8 10", every call and log line is the same as today.

Some edge cases remain. A range may be written backwards, such as "[6,3]". Both paths simply click the given start and then the given end, and a grid extending from an anchor selects the same rows either way, so I do not reorder the bounds. Overlapping ranges are a genuine caveat. If a later range starts on a row that an earlier range already covers, the initial ctrl-click on that start row probably deselects it before the ctrl and shift click re-extends, so the row should come back, but the result depends on the grid. Text outside the bracket syntax, such as "[3;6]", still degrades to free rows exactly as it does today.

A test should pin down several behaviours. Two disjoint ranges should both end up selected. A range written as "[3, 6]" should behave exactly like "[3,6]" and should not be ctrl-clicked as two single rows. Free rows after several ranges should be added without clearing them. A single-range input should still produce the same selection and the same log lines as before.

@@ -139,13 +139,16 @@
 	}
 
 	/**
-	 * Example: "[3,6] 8 10" gives listShift ["[3,6]"], the text left after removal is " 8 10", so
-	 * listCtrl is ["8","10"]; rows 3 to 6 are shift-selected, then rows 8 and 10 are ctrl-clicked.
+	 * Example: "[3,6] [12, 9] 8 10" gives listShift ["[3,6]","[12, 9]"], the text left after removal
+	 * is "  8 10", so listCtrl is ["8","10"]; rows 3 to 6 are shift-selected, rows 12 to 9 are then
+	 * added to that selection with ctrl and shift held, and finally rows 8 and 10 are ctrl-clicked.
 	 */
 	@Action
 	public void editorSDSelectMultiRows(String param) {
 		// A bracketed pair "[start,end]" is selected with shift, the other numbers are selected with ctrl.
-		String patternShift = "\\[\\d+,\\d+\\]";
+		// Blanks are allowed around the numbers inside the brackets, so "[3, 6]" is still read as a
+		// range and not as the two free rows 3 and 6.
+		String patternShift = "\\[\\s*\\d+\\s*,\\s*\\d+\\s*\\]";
 		// Matches each run of digits; used both for the free row numbers and for the two ends of a
 		// bracketed range.
 		String patternData = "\\d+";
@@ -154,16 +157,18 @@
 		List<String> listShift, listCtrl;
 		listShift = getMatchList(patternShift,param);
 		// All bracketed pairs are removed before the digit scan so their numbers are not also
-		// ctrl-clicked; only the first pair is later used for the shift range.
+		// ctrl-clicked; every pair is later used as a shift range.
 		param = param.replaceAll(patternShift,"");
 		listCtrl = getMatchList(patternData,param);
 
 		// Select data.
-		if (listShift.size()>0) {
-			// Reuses the digit pattern on the first bracketed text, so "[3,6]" becomes ["3","6"]
+		for (int i = 0; i < listShift.size(); i++) {
+			// Reuses the digit pattern on each bracketed text, so "[3, 6]" becomes ["3","6"]
 			// and the two ends feed the shift selection.
-			listShift = getMatchList(patternData, listShift.get(0));
-			selectMultiRowsWithShift(listShift.get(0), listShift.get(1));
+			List<String> bounds = getMatchList(patternData, listShift.get(i));
+			// The first range starts the selection as a plain shift range; each later range is
+			// added to it with ctrl held, so the rows of earlier ranges stay selected.
+			selectMultiRowsWithShift(bounds.get(0), bounds.get(1), i > 0);
 		}
 		// With an empty list the ctrl key is still pressed and released, but no row is clicked.
 		selectMultiRowsWithCtrl(listCtrl); // Trigger this method any time, even listCtrl with empty.
@@ -592,33 +597,49 @@
 	}
 
 	private void selectMultiRowsWithCtrl(List<String> rows){
-		String locator = "//body/descendant::div[contains(@class, 'mstrmojo-Editor') and contains(@class, 'modal') and not(contains(@style, 'display: none'))][last()]";
 		// Ctrl is held for all row clicks and released only after the loop, so the rows are added
 		// to the selection one by one.
 		selenium.controlKeyDown();
 		for(int i = 0; i < rows.size(); i++){
-			// Rows are found by the cell's r attribute inside the editor's scroll box, so row
-			// numbers must match that attribute's values.
-			String rowLocator = locator + "//div[contains(@id,'scrollbox')]" + "//td[@r='${row}']".replace("${row}", rows.get(i));
-			selenium.click(rowLocator);
+			selenium.click(getRowLocator(rows.get(i)));
 			getLogger().output_info("Select row: " + rows.get(i));
 		}
 		selenium.controlKeyUp();
 	}
 
-	private void selectMultiRowsWithShift(String start, String end){
+	/**
+	 * With additive false the range replaces the current selection; with additive true ctrl is
+	 * held as well, so the range is added to the rows that are already selected.
+	 */
+	private void selectMultiRowsWithShift(String start, String end, boolean additive){
+		if (additive) {
+			// Ctrl alone on the start row adds that row and makes it the anchor; ctrl and shift
+			// together on the end row then extend from that anchor without dropping earlier rows.
+			selenium.controlKeyDown();
+			selenium.click(getRowLocator(start));
+			getLogger().output_info("Add start row: " + start);
+			selenium.shiftKeyDown();
+			selenium.click(getRowLocator(end));
+			getLogger().output_info("Add end row: " + end);
+			selenium.shiftKeyUp();
+			selenium.controlKeyUp();
+			return;
+		}
 		// Shift is pressed before both clicks and released after the second, so the two clicks
 		// select the range between start and end.
 		selenium.shiftKeyDown();
-		String locator = "//body/descendant::div[contains(@class, 'mstrmojo-Editor') and contains(@class, 'modal') and not(contains(@style, 'display: none'))][last()]";
-		locator += "//div[contains(@id,'scrollbox')]" + "//td[@r='${row}']".replace("${row}", String.valueOf(start));
-		selenium.click(locator);
+		selenium.click(getRowLocator(start));
 		getLogger().output_info("Select start row: " + start);
-		locator = "//body/descendant::div[contains(@class, 'mstrmojo-Editor') and contains(@class, 'modal') and not(contains(@style, 'display: none'))][last()]";
-		locator += "//div[contains(@id,'scrollbox')]" + "//td[@r='${row}']".replace("${row}", String.valueOf(end));
-		selenium.click(locator);
+		selenium.click(getRowLocator(end));
 		getLogger().output_info("Select start row: " + end);
 		selenium.shiftKeyUp();
+	}
+
+	private String getRowLocator(String row){
+		// Rows are found by the cell's r attribute inside the editor's scroll box, so row
+		// numbers must match that attribute's values.
+		String locator = "//body/descendant::div[contains(@class, 'mstrmojo-Editor') and contains(@class, 'modal') and not(contains(@style, 'display: none'))][last()]";
+		return locator + "//div[contains(@id,'scrollbox')]" + "//td[@r='${row}']".replace("${row}", row);
 	}
 	
 	/**
